The six-box code entry is used for certificate passwords, yet every box shows the typed digit in plain text, so anyone looking at the screen can read the password. Callers need a way to have the boxes show a mask symbol instead, and to switch it on or off at any time. The entered code itself must stay exactly as it is today.

Today the watcher moves typed or pasted text into inputBuffer, up to six characters in total, and then rewrites the boxes in a loop. For every filled position it sets `String.valueOf(editContent.charAt(size))`, which is the real character. Nothing in the view can change what a box displays, so a password is always shown in the clear. The view is used for certificate passwords, where that is a real exposure, and a caller has no hook to change it other than rewriting the TextViews behind the view's back.

I want a boolean mode, off by default, that decides what a filled box shows. The loop will ask one small helper for the text at a position. That helper returns a fixed mask symbol in password mode and the buffered character otherwise. It reads inputBuffer rather than editContent. Both hold the same text at that point, because editContent is refreshed from inputBuffer just before the loop, so the default output is unchanged. A public setter turns the mode on or off and redraws the boxes that are already filled, so switching mid-entry takes effect at once. I prefer this to setting a password transformation on each TextView. The view manages its boxes by plain setText calls, and keeping the decision in one helper means the loop and the setter cannot drift apart. I also add a matching getter so callers can read the state back.

Only filled boxes are touched. Deleting a character still sets its box to the empty string, and clearInput still empties every box, so neither needs to know about the mode. The buffer, editContent and getEditContent are unaffected, so callers comparing the entered code against a stored or first entry keep getting the real characters. The completion callback also fires at the same point as before. The redraw loop in the setter is bounded by both the buffer length and the box array, matching the loop in the watcher that stops at six. The file header describes the boxes as holding the buffered characters, so I extend it to mention the masked display.

Take "123" already stored with the mode off. Typing "4" fills box 3 with "4", exactly as now. With the mode on, the same keystroke fills boxes 0 to 3 with the mask symbol, while getEditContent still returns "1234". If "12" is stored and the caller switches the mode on, boxes 0 and 1 change to the mask at once and boxes 2 to 5 stay empty. Switching it off again brings back "1" and "2".

A test should check four things. Masked boxes show the symbol after typing and after pasting several characters. getEditContent keeps the plain code in either mode. Toggling redraws only the filled boxes. A delete in masked mode still empties the last box.

@@ -3,7 +3,8 @@
  * into a buffer, the EditText is emptied and the buffered characters are copied into six
  * TextViews. When the buffer reaches six characters the InputCompleteListener is told, and the
  * delete key removes the last character and clears its box. getEditContent returns the buffered
- * code as a string.
+ * code as a string. In password mode each filled box shows a mask symbol instead of its
+ * character, while the buffered code stays unchanged.
  */
 package com.garsator.expertsign.app.widget;
 
@@ -34,6 +35,34 @@
     private InputCompleteListener inputCompleteListener;
     private EditText editText;
 
+    private static final String PASSWORD_MASK = "\u25CF";
+    /**
+     * When true, filled boxes show PASSWORD_MASK instead of the typed character.
+     */
+    private boolean passwordMode = false;
+
+    /**
+     * Switches between showing the typed characters and masking them. Boxes that are already
+     * filled are redrawn at once; the buffered code and getEditContent are unaffected.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        for (int i = 0; i < inputBuffer.length() && i < textViews.length; i++) {
+            textViews[i].setText(displayTextAt(i));
+        }
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    private String displayTextAt(int index) {
+        if (passwordMode) {
+            return PASSWORD_MASK;
+        }
+        return String.valueOf(inputBuffer.charAt(index));
+    }
+
     public SecurityCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,7 +108,7 @@
                             break;
                         }
 
-                        textViews[size].setText(String.valueOf(editContent.charAt(size)));
+                        textViews[size].setText(displayTextAt(size));
 
                     }
                 }
